The Connectors module's SQL console tests cover creating a table, inserting rows, selecting them and a failing query, but nothing covers statements that change existing rows. An update or a delete run from the console could quietly do nothing and every test would still pass. A test is wanted that runs an update and a delete on the seeded connector, confirms each against the database itself, and then checks that a select in the console shows exactly the rows that remain. It must not depend on what other tests leave in the shared console or in table t.

Today the only statement-level coverage is j30QueriesAndStatementsOnTheSeededConnector. It creates table t and waits for a JLabel whose text ends with "Executed". It inserts three rows and waits until count() sees three rows through the session. Then it selects and checks the console's JTable, and finally provokes an error dialog. The console is never used to change rows that already exist, so update and delete get no check at all.

The tests share one session, one console and one table, and JUnit does not promise their order. A new case therefore works on a table of its own, v. If it reused t, it would disturb the rows the first test reads, or trip over them. It also has to cope with whatever the console's JTable still shows from earlier tests.

Two waits in the present style fall short here. The "Executed" label wait is only sound for the very first statement: once the label reads "Executed", the same wait passes at once for every later statement. So I check the creation of v through the session instead. A new exists(table) helper runs a select on the table and returns true, or false if the query throws. That makes "the table is there" a condition the wait can retry. The present count() cannot do this, because it turns any failure into an AssertionError.

count() itself is hard-wired to "select * from t". I widen it to count(String from), which appends its argument to "select * from ". The first test then calls count("t"), and the new test can ask for count("v") and for count("v where b = 'many'"). The where-clause form lets the update be confirmed on its own: after "update v set b = 'many' where a > 1" on the rows 1, 2 and 3, the count of rows with b = 'many' goes from 0 to 2. After "delete from v where a = 1", count("v") goes from 3 to 2. Every step is confirmed in the database before the next statement is sent, in the same way the existing test confirms its insert before selecting.

The final check goes through the console, and here stale content is the trap. A wait on getRowCount() == 2 alone could be met by a leftover result. So the select is "select * from v order by a desc". It yields (3, 'many') then (2, 'many'), and the wait asks for two rows with Integer 3 in the first cell. The earlier results in that table have three rows, from t ordered by a, or 100 rows, from the cross join. Neither meets that condition, so the wait can only pass on the new result. The asserts then pin the rest: 'many' in both rows and 2 in the second row's first cell. The cell is compared as an Integer, just as the first test compares its ints.

For example, if the update were silently ignored, the current suite would see nothing. The new test would sit at count("v where b = 'many'"), which stays 0, until the wait gives up. If the delete were ignored, count("v") would stay 3. And if the console showed the rows before the delete, there would be three rows, not two, so a wrong result cannot pass.

I decided against making count() return -1 on failure so that it could serve as the existence check. That would turn a clear failure in the first test's insert wait into a vague timeout. A separate exists helper keeps count()'s strictness. I also decided against running create and insert as one console text, because nothing here shows the console splits several statements on its own.

The first test's comment about checking the insert through the session still holds with count("t"). Nothing else in the file refers to count, so no other caller needs adjusting. The helpers stay private, and no name another file could rely on changes.

@@ -77,7 +77,7 @@
 		execute("insert into t values (1, 'one'), (2, 'two'), (3, 'three')");
 		// The insert is checked against the database through the session, not through the
 		// console's table.
-		Gui.waitFor("the rows inserted", () -> count() == 3);
+		Gui.waitFor("the rows inserted", () -> count("t") == 3);
 		execute("select * from t order by a");
 		Gui.waitFor("the rows", () -> table.getRowCount() == 3);
 		// The columns were created as "a" and "b" but come back upper-case.
@@ -93,6 +93,28 @@
 		Gui.waitFor("the database's message", () -> Gui.find(error, java.awt.Component.class,
 			c -> Gui.text(c) != null && Gui.text(c).contains("NOWHERE")) != null);
 		Gui.click(error, "OK");
+	}
+
+	@Test
+	public void j30UpdatesAndDeletesOnTheSeededConnector() throws Exception {
+		// A table of its own keeps this test apart from the rows of "t" that other tests read.
+		execute("create table v(a int, b varchar(10))");
+		// The console's "Executed" label may still stand from an earlier statement, so the
+		// table's creation is checked through the session.
+		Gui.waitFor("the table v created", () -> exists("v"));
+		execute("insert into v values (1, 'one'), (2, 'two'), (3, 'three')");
+		Gui.waitFor("the rows inserted into v", () -> count("v") == 3);
+		execute("update v set b = 'many' where a > 1");
+		Gui.waitFor("the rows updated", () -> count("v where b = 'many'") == 2);
+		execute("delete from v where a = 1");
+		Gui.waitFor("the row deleted", () -> count("v") == 2);
+		// No earlier result in the console's table has two rows with 3 first, so the wait
+		// cannot be met by stale rows.
+		execute("select * from v order by a desc");
+		Gui.waitFor("the remaining rows", () -> table.getRowCount() == 2 && Integer.valueOf(3).equals(table.getValueAt(0, 0)));
+		assertEquals("many", table.getValueAt(0, 1));
+		assertEquals(2, table.getValueAt(1, 0));
+		assertEquals("many", table.getValueAt(1, 1));
 	}
 
 	@Test
@@ -130,11 +152,24 @@
 		assertEquals(plain, colour(document, sql.indexOf(" u(") + 1));
 	}
 
-	private static int count() {
+	/**
+	 * Counts the rows of "select * from " followed by the given text, so a where clause may
+	 * follow the table's name.
+	 */
+	private static int count(String from) {
 		try {
-			return session.executeSQLquery("palio", "select * from t", 1, 10).allCount;
+			return session.executeSQLquery("palio", "select * from " + from, 1, 10).allCount;
 		} catch (Exception e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	private static boolean exists(String table) {
+		try {
+			session.executeSQLquery("palio", "select * from " + table, 1, 10);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
